The settings tab tests only check the sign switch inside one screen. They turn it on and off and watch the calendar tab follow. Nothing checks that a newly built main screen starts from the stored sign flag. If the switch or the calendar list ignored the saved value at startup, every test would still pass. We want coverage showing that a fresh screen opens with the switch and the sign row matching what was stored: off when nothing is stored, on after it was turned on, and off again after it was turned off on a later screen.

The test class builds exactly one MainUI per test. In the `@Before` method, `openSettings`, it runs `MyApplication.getInstance().initAfterAgreement()`, builds the activity with `Robolectric.buildActivity(MainUI.class).setup().get()` and clicks `tabSetting`. The sign test works entirely on that one `main`. It asserts the switch starts unchecked and touches it on. It checks `USharePreUtil.getBoolean(main, "isShowSign")`, switches to the calendar tab, idles the looper and checks the sign row is `VISIBLE`. It then reverses everything and ends with a cancelled touch.

That covers writing the flag and the calendar reacting within a running screen. It never covers reading the flag when a screen is created.

The only hint of the startup path is the comment "Starts unchecked because Robolectric gives each test fresh preferences". That comment assumes the switch initialises from preferences, but no assertion depends on it. With empty preferences an unchecked switch is also what a switch that never reads preferences would show. So a regression where `MainUI` stops restoring the switch or the row from `"isShowSign"` would go unnoticed. That is the gap I want to close.

The natural way to test startup is to build a second `MainUI` in the same test, after the first one has stored the flag. Robolectric keeps the shared preferences for the whole test method. So a screen built later with the same `buildActivity(...).setup().get()` call reads what the first one wrote.

To avoid copying the setup, I pull the build-and-select-settings part of `openSettings` into a static helper, `openMain()`, that returns the new screen. `openSettings` keeps calling `initAfterAgreement()` first and then assigns `main = openMain()`. The order is unchanged: the application setup still runs before the activity is created, and that comment stays with the `initAfterAgreement` call.

I deliberately leave `initAfterAgreement()` out of the helper. Calling the application's post-agreement setup a second time within one test could probably register things twice. Nothing in this class needs that, since the application object is already initialised when the second screen is built.

The two view helpers are tied to `main`. `signRow()` measures and lays out `main`'s `rvScheduleList` at 1080 by 8000 and then searches for `signHS`. The calendar switch is two inline lines: a click on `tabCalendar` followed by `shadowOf(main.getMainLooper()).idle()`.

To inspect a second screen I give `signRow` a `MainUI screen` parameter and make it static. I also add a static `showCalendar(MainUI screen)` that clicks the tab and idles that screen's main looper. The existing comment about running the posted work moves into the helper's doc comment, where it now applies to every caller.

The existing sign test switches to those helpers with `main` as the argument. Its behaviour is the same: the click, the idle and the measure-and-layout happen in the same order with the same specs, and every assertion stays.

The new test, `aNewScreenStartsFromTheStoredSignState`, has three phases.

First, before anything is stored, it builds `fresh = openMain()`. It asserts `fresh`'s `isOpenSign` is unchecked, switches it to the calendar and asserts the sign row is `GONE`. This pins down the default on a second screen as well as on `main`.

Second, it touches `main`'s switch on. That switch is reachable because `@Before` already selected the settings tab. The test asserts the preference is true and builds `reopened`. Its switch must start checked without any touch, and its calendar must show the sign row as `VISIBLE`. That is the core of the change: on the current code nothing asserts a checked switch on a screen that was never touched.

Third, it selects the settings tab on `reopened` again and touches that switch off. It asserts both the switch state and `USharePreUtil.getBoolean(reopened, "isShowSign")` are false. Then a `third` screen must start unchecked with the row `GONE`. This shows that the flag written by a later screen wins, and that the restore path does not latch a stale true.

Here is one example in values. Under the current tests, if `MainUI` always created its `SwitchButton` unchecked whatever the stored value, `signSwitchStoresTheStateAndTheCalendarFollows` would still see unchecked at start and checked after the touch, and would pass. Under the new test the same fault leaves `reopened`'s switch unchecked with `"isShowSign"` already true, so `assertTrue(sign.isChecked())` fails.

A second example covers the other half. Suppose the calendar list only looked at the switch of the screen that toggled it, instead of the stored flag. On `reopened`, with `"isShowSign"` true, the row would stay `GONE` and `assertEquals(View.VISIBLE, signRow(reopened).getVisibility())` fails.

There are some edge cases. I pass the touched view straight from `main.findViewById(R.id.isOpenSign)` into `touch(View)`. That works because `findViewById` is generic and infers `View` here. The `touch` helper's fixed point (5, 5) lands on the switch in the same way as in the existing test.

I do not assert anything about `main`'s or `fresh`'s switches after `reopened` changes the flag. Whether an already open screen refreshes itself is not something the current code promises, and asserting it would invent behaviour.

I also avoid `reopened`'s listener and the cancel path, which the existing test already covers.

Finally, the class header comment says each test builds MainUI once and the sign test switches between tabs. I extend it to say that the sign tests also build further MainUI screens over the same preferences, so that the header stays true.

@@ -4,7 +4,8 @@
  * row or the sign switch and checks the result: the next started intent, the latest toast, the
  * stored preference, or the sign row's visibility on the calendar tab. The sign test switches
  * between the two tabs and idles the main looper after each switch to the calendar, so the list
- * shows the stored flag before it is laid out and searched.
+ * shows the stored flag before it is laid out and searched. The sign tests also build further
+ * MainUI screens over the same preferences, to check that a new screen starts from the stored flag.
  */
 package com.cyvalix.calendar.ui;
 
@@ -42,8 +43,17 @@
     public void openSettings() {
         // Runs before MainUI is built, so the activity is created after this setup has been done.
         MyApplication.getInstance().initAfterAgreement();
-        main = Robolectric.buildActivity(MainUI.class).setup().get();
-        main.findViewById(R.id.tabSetting).performClick();
+        main = openMain();
+    }
+
+    /**
+     * Builds a MainUI and selects its settings tab. The application setup is left to openSettings,
+     * so a test can call this again for a second screen without running that setup twice.
+     */
+    private static MainUI openMain() {
+        MainUI screen = Robolectric.buildActivity(MainUI.class).setup().get();
+        screen.findViewById(R.id.tabSetting).performClick();
+        return screen;
     }
 
     /**
@@ -65,14 +75,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The sign row, with the list laid out tall enough for every row, the lunar header included. */
-    private View signRow() {
+    /**
+     * The sign row of the given screen, with the list laid out tall enough for every row, the lunar
+     * header included.
+     */
+    private static View signRow(MainUI screen) {
         // Exact specs fix the list at 1080 by 8000 pixels. The sign row is looked up only after
         // this measure and layout, because it is searched for inside the laid-out list.
-        View list = main.findViewById(R.id.rvScheduleList);
+        View list = screen.findViewById(R.id.rvScheduleList);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list.findViewById(R.id.signHS);
+    }
+
+    /**
+     * Selects the calendar tab of the given screen and runs the work posted by the tab switch, so
+     * the list has been rebuilt before the row is inspected.
+     */
+    private static void showCalendar(MainUI screen) {
+        screen.findViewById(R.id.tabCalendar).performClick();
+        shadowOf(screen.getMainLooper()).idle();
     }
 
     @Test
@@ -85,20 +107,16 @@
         // The switch writes its state straight to the "isShowSign" preference.
         assertTrue(USharePreUtil.getBoolean(main, "isShowSign"));
 
-        main.findViewById(R.id.tabCalendar).performClick();
-        // Runs the work posted by the tab switch, so the list has been rebuilt before the row is
-        // inspected.
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, signRow().getVisibility());
+        showCalendar(main);
+        assertEquals(View.VISIBLE, signRow(main).getVisibility());
 
         // The switch is on the settings tab, so the test returns there before the second touch
         // turns it off.
         main.findViewById(R.id.tabSetting).performClick();
         touch(sign);
         assertFalse(USharePreUtil.getBoolean(main, "isShowSign"));
-        main.findViewById(R.id.tabCalendar).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(View.GONE, signRow().getVisibility());
+        showCalendar(main);
+        assertEquals(View.GONE, signRow(main).getVisibility());
 
         // a cancelled touch reports no change
         sign.setOnSwitchButtonChangeListener(checked -> fail());
@@ -111,6 +129,36 @@
     }
 
     @Test
+    public void aNewScreenStartsFromTheStoredSignState() {
+        // Nothing stored yet: a second screen shows the switch off and hides the sign row.
+        MainUI fresh = openMain();
+        assertFalse(((SwitchButton) fresh.findViewById(R.id.isOpenSign)).isChecked());
+        showCalendar(fresh);
+        assertEquals(View.GONE, signRow(fresh).getVisibility());
+
+        // Turning the switch on in the first screen stores the flag. A screen built afterwards
+        // reads it: its switch starts checked and its calendar shows the row without any touch.
+        touch(main.findViewById(R.id.isOpenSign));
+        assertTrue(USharePreUtil.getBoolean(main, "isShowSign"));
+        MainUI reopened = openMain();
+        SwitchButton sign = reopened.findViewById(R.id.isOpenSign);
+        assertTrue(sign.isChecked());
+        showCalendar(reopened);
+        assertEquals(View.VISIBLE, signRow(reopened).getVisibility());
+
+        // The restored switch works on its own: turning it off there clears the stored flag, and a
+        // third screen starts off again.
+        reopened.findViewById(R.id.tabSetting).performClick();
+        touch(sign);
+        assertFalse(sign.isChecked());
+        assertFalse(USharePreUtil.getBoolean(reopened, "isShowSign"));
+        MainUI third = openMain();
+        assertFalse(((SwitchButton) third.findViewById(R.id.isOpenSign)).isChecked());
+        showCalendar(third);
+        assertEquals(View.GONE, signRow(third).getVisibility());
+    }
+
+    @Test
     public void versionAndUpdateRows() {
         // The version is shown with a leading "V".
         assertEquals("V1.0.0", ((TextView) main.findViewById(R.id.versionTv)).getText().toString());
